The lazy sequence iterator can take elements while a predicate holds, but it cannot do the opposite: skip the leading elements that satisfy a predicate and then yield everything from the first one that does not. Filtering already offers both polarities, so this gap is surprising. Callers who need the rest of a sequence after a prefix must write the loop by hand. Please add drop-while behaviour on the same predicate sequences. It should be lazy, call the predicate only until the first rejected element, and yield that element and all later ones unchanged. Existing constructions must behave exactly as now.

The iterator switches on a final mode field chosen by the constructor. Mode 0 filters against an expected boolean. Mode 1 flattens. Mode 2 is a take-while over a PredicateSequence: computeNextMapped pulls one element, and if the predicate rejects it the state goes to 0 for good. With predicate x < 3 over 1, 2, 5, 1, mode 2 yields 1 and 2 and then stops. The 5 is consumed and discarded, and the last 1 is never looked at.

Nothing here gives the complement of that. Mode 0 has the expected flag, so a caller can pick either side of a filter. Mode 2 has no such flag, so the tail after a matching prefix cannot be expressed as a sequence. The missing piece is a drop-while. For the same predicate and input it should yield 5 and then 1, with the predicate called three times, not four.

I want this as a fourth mode in this same class, not as a new class. The PredicateSequence source already carries the predicate and the underlying sequence. The caching protocol of modes 0 and 2 fits almost exactly: hasNext computes into current, and next hands it over and resets the state. Another iterator class would repeat the hasNext/next/remove shape that this class exists to share.

For selection I will add a second constructor, SequenceIterator(PredicateSequence, boolean dropWhile). The existing one-argument constructor delegates to it with false. The PredicateSequence iterator() method constructs with the one-argument form, and so do the other callers in the program, so they keep mode 2 and state -1 exactly as now. Because mode, source and iterator are final, the two-argument constructor that receives the delegation must assign all of them. The ternaries on dropWhile set mode to 3 or 2 and the starting state to -2 or -1.

I considered adding a flag on PredicateSequence itself, the way FilteringSequence has expected. That class lives elsewhere, and this change should stay within the iterator, so a constructor argument is the contained choice. Users who want drop-while pass true explicitly. That is the one new name they have to know.

Mode 3 needs one more fact than mode 2: whether the leading run has been skipped yet. I am encoding it in state instead of adding a field. A value of -2 means "not computed, still skipping". The values -1, 1 and 0 keep their existing meanings: not computed, element waiting, exhausted. The new method computeNextDropped branches on -2. In that phase it loops over the source until the predicate returns false, stores that element in current, and sets state 1. If the source runs out first, it sets 0. Outside that phase it only moves the next element into current, or sets 0 when none is left, and never calls the predicate again.

The only way out of -2 is through that loop, by finding an element or by exhausting the source. After that the state can be 1, 0 or -1. When next hands over an element it resets to -1, never to -2. So once the first rejected element has been returned, every later call is plain pass-through. That is the drop-while contract: later elements that would satisfy the predicate are still yielded. I will put a short comment at the reset in next, because -1 now also means "dropping is over" in this mode.

hasNext and next each get an explicit case 3 before the default branch. The default branch stays mode 2, untouched. Both new cases have to test state < 0, not state == -1 as the other modes do. Otherwise the initial -2 would fall through to the return, and hasNext would report false on a non-empty sequence. I am leaving remove alone. Its default branch already throws the same UnsupportedOperationException for any mode other than 0 and 1, so mode 3 is read-only like the rest.

Here is the example traced through the new lines, with predicate x < 3 over 1, 2, 5, 1 and dropWhile true. State starts at -2. The first hasNext calls computeNextDropped. The loop tests 1 and 2, both accepted and skipped, then 5, rejected, so current becomes 5 and state 1. next returns 5 and sets state -1. The next hasNext takes the pass-through branch: current becomes 1, state 1, and the predicate is not called. next returns 1. The third hasNext finds the source empty and sets 0. Every later hasNext returns false without touching the source, because 0 is not below zero.

Edge cases. An empty source goes from -2 straight to 0 in the first call. A source where every element satisfies the predicate is fully consumed in the first call and ends at 0, so the sequence is empty. A source whose first element fails the predicate yields everything, with exactly one predicate call. Calling next without hasNext works as in the other modes: next itself runs computeNextDropped when the state is negative. When the state is 0 it calls Iterators.throwNoSuchElement, the same way the other branches do.

The comments need updating in several places. The header says one class backs three kinds. The doc on current says "modes 0 and 2". The doc on state lists the encodings only for modes 0/2 and 1. Each becomes false or incomplete once mode 3 exists. I will correct them, describe -2 in the state doc, and add a short doc on mode listing the four values. The comment on computeNextMapped is still accurate for mode 2, so it stays.

A test should pin down several things. The 1, 2, 5, 1 case yields 5, 1 and calls the predicate exactly three times. The empty and all-matching sources yield nothing. A first-element rejection yields the whole input. next without hasNext produces the same sequence. Repeated hasNext calls do not advance the source. Another test should check that the one-argument constructor over the same data still yields 1, 2, so mode 2 is not disturbed.

Nothing in the existing modes changes behaviour. Modes 0 and 1 are untouched. Mode 2 reaches the same constructor body with the same field values through delegation. Its hasNext and next still go through the unchanged default branches.

@@ -1,27 +1,33 @@
 /*
- * One iterator class backs three lazy sequence kinds, chosen by mode in the constructor. Mode 0
+ * One iterator class backs four lazy sequence kinds, chosen by mode in the constructor. Mode 0
  * filters elements whose predicate result equals expected. Mode 1 flattens each source element
- * into a nested iterator. Mode 2 yields elements only while its predicate holds. hasNext computes
- * and caches the upcoming element or nested iterator in current, and next consumes it, so calling
- * next without hasNext still works; remove always throws.
+ * into a nested iterator. Mode 2 yields elements only while its predicate holds, and mode 3 is its
+ * complement: it skips elements while its predicate holds and then yields all the rest. hasNext
+ * computes and caches the upcoming element or nested iterator in current, and next consumes it, so
+ * calling next without hasNext still works; remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, IteratorMarker  {
+    /**
+     * 0 filters, 1 flattens, 2 takes while the predicate holds and 3 drops while it holds. Modes 2
+     * and 3 share PredicateSequence as their source and differ only in the constructor flag.
+     */
     public final int mode;
     /**
-     * Pending element in modes 0 and 2; in mode 1, the nested iterator being drained.
+     * Pending element in modes 0, 2 and 3; in mode 1, the nested iterator being drained.
      */
     public Object current;
     public final IterableSource source;
 
     public final Iterator iterator;
     /**
-     * Modes 0 and 2 use -1 for not yet computed, 1 for an element waiting in current, and 0 for
-     * exhausted for good. Mode 1 uses 0 for needs a check, 1 for a nested iterator with an
-     * element, and 2 for exhausted.
+     * Modes 0, 2 and 3 use -1 for not yet computed, 1 for an element waiting in current, and 0 for
+     * exhausted for good. Mode 3 starts at -2, meaning not yet computed with the leading run still
+     * to be skipped; once an element has been found it never returns to -2. Mode 1 uses 0 for
+     * needs a check, 1 for a nested iterator with an element, and 2 for exhausted.
      */
     public int state;
 
@@ -87,10 +93,19 @@
     }
 
     public SequenceIterator(PredicateSequence predicateSequence) {
-        this.mode = 2;
+        this(predicateSequence, false);
+    }
+
+    /**
+     * With dropWhile false this is the take-while sequence of mode 2. With dropWhile true it is
+     * mode 3, the complement: elements are skipped while the predicate holds, and the first
+     * rejected element and everything after it are yielded without further predicate calls.
+     */
+    public SequenceIterator(PredicateSequence predicateSequence, boolean dropWhile) {
+        this.mode = dropWhile ? 3 : 2;
         this.source = predicateSequence;
         this.iterator = predicateSequence.sequence.iterator();
-        this.state = -1;
+        this.state = dropWhile ? -2 : -1;
     }
 
     /**
@@ -110,6 +125,34 @@
         this.state = 0;
     }
 
+    /**
+     * In state -2 pulls until the predicate rejects an element and stores that one; predicate
+     * x < 3 over 1, 2, 5, 1 yields 5, 1 with three predicate calls. In any later state it passes
+     * the next source element through unchecked. Running out of source sets 0 for good.
+     */
+    public void computeNextDropped() {
+        Iterator it = this.iterator;
+        if (this.state == -2) {
+            PredicateSequence sequence = (PredicateSequence) this.source;
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (!((Boolean) sequence.predicate.invoke(item)).booleanValue()) {
+                    this.current = item;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.state = 0;
+            return;
+        }
+        if (it.hasNext()) {
+            this.current = it.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -127,6 +170,11 @@
                     return advanceNested();
                 }
                 return true;
+            case 3:
+                if (this.state < 0) {
+                    computeNextDropped();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
                     computeNextMapped();
@@ -181,6 +229,20 @@
                     }
                 }
                 return obj;
+            case 3:
+                if (this.state < 0) {
+                    computeNextDropped();
+                }
+                if (this.state != 0) {
+                    obj = this.current;
+                    this.current = null;
+                    // The leading run was skipped before this element was found, so -1 here
+                    // means plain pass-through for every later call.
+                    this.state = -1;
+                } else {
+                    Iterators.throwNoSuchElement();
+                }
+                return obj;
             default:
                 if (this.state == -1) {
                     computeNextMapped();
